When decrypting a stored value gives null, a caller cannot tell whether the value was never encrypted, such as plain text saved earlier, or was encrypted under a key that is missing or different. Callers should be able to ask whether a text has the form of our encrypted output, without needing a key, so that plain values can be kept and encrypted rather than dropped. Encryption and decryption results must stay as they are.

Today decrypt folds every failure into one answer. It takes the first IV_LENGTH bytes as the IV, runs doFinal on the rest, and the catch block returns null whether the Base64 is bad, the lengths are wrong or the padding does not fit. That suits a caller who only wants the text or nothing. It does not suit one that finds an old value in the preferences. The stores in this program keep their login JSON encrypted under "login" and parse what decrypt returns, so a plain value left there by an earlier release would look exactly like one whose key is gone.

The format itself holds enough to separate the two cases. The transformation is AES/CBC/PKCS5Padding with a 16-byte IV in front, so a genuine result decodes to at least 32 bytes, and what follows the IV is always whole 16-byte blocks. I add isEncrypted, which checks only that shape, and a BLOCK_LENGTH constant so that the block size is not confused with the IV size, although both are 16. Having decrypt hand back its input when it fails would be shorter, but it would change what present callers get and would pass cipher text off as plain text. Throwing different exceptions would break them as well.

Length alone is not sufficient. The Android decoder may pass over characters outside the Base64 alphabet instead of rejecting them, so a long JSON text could by chance decode to a multiple of 16 bytes. I therefore encode the bytes again and require the same text back. Anything with a brace, a quote or a line break fails that comparison, while NO_WRAP output passes it.

Take {"id":7} with a key present. The decoder either rejects it or makes a couple of bytes out of the letters and the digit; decrypt gives null both ways, and isEncrypted gives false, so the caller knows it holds a plain value. Take the result for a five-byte text: 16 bytes of IV plus one 16-byte block make 32 bytes, or 44 characters. If the key has since been replaced, decrypt most likely still gives null, but isEncrypted gives true, and the caller knows the value is beyond recovery and should not be treated as plain text.

The answer concerns form, not success, and the comment on the method has to say so: a plain text that happens to be 44 characters of proper Base64 for 32 bytes also gives true. A null text gives false, since a preference that was never set is not encrypted. Tests should pin down true for encrypted empty, 5-byte and 16-byte texts, and false for null, the empty string, JSON, a genuine result cut short by four characters and one with a newline appended. They should also check that the answer is the same with no key stored, and that decrypt still returns null for each malformed, non-null text except the one with a newline appended, which the decoder passes over.

@@ -28,6 +28,7 @@
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String KEY_PREF = "aescrypt_key";
 	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
 
 	public static String encrypt(String plain) {
 		try {
@@ -64,9 +65,34 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
 			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
 		} catch (GeneralSecurityException | IllegalArgumentException | java.io.UnsupportedEncodingException e) {
-			// Failures in Base64 decoding or in doFinal end as null here.
+			// Failures in Base64 decoding or in doFinal end as null here, whether or not the text
+			// came from encrypt; isEncrypted tells those two cases apart.
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the text has the form of a result of encrypt. Only the form is checked and no key is
+	 * needed, so true does not promise that decrypt succeeds. False means that the text is no
+	 * intact result of encrypt, for example a value that was stored as plain text.
+	 */
+	public static boolean isEncrypted(String text) {
+		if (text == null) {
+			return false;
+		}
+		byte[] in;
+		try {
+			in = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// Padding always leaves at least one block after the IV, and only whole blocks.
+		if (in.length < IV_LENGTH + BLOCK_LENGTH || (in.length - IV_LENGTH) % BLOCK_LENGTH != 0) {
+			return false;
+		}
+		// decode may pass over characters that are not Base64, so the text must also encode back
+		// to itself.
+		return Base64.encodeToString(in, Base64.NO_WRAP).equals(text);
 	}
 
 	private static SecretKeySpec key(boolean create) throws GeneralSecurityException {
